The logo screen always holds the player for its full two seconds before moving on, even on every later launch when the player just wants to get into the game. A tap anywhere on the logo should skip the wait and open the next screen at once.

Today onCreate fades the logo in and posts mRouteRunnable on mHandler with LOGO_DURATION, which is 2000 ms. Nothing else starts the routing, so whatever the player does, the intro pager, login, nickname screen or game only opens once that delay ends. onDestroy removes the pending callback, but no touch is wired up anywhere.

I want a click listener on the binding's root view. It cancels the pending callback and runs mRouteRunnable straight away, so a tap follows exactly the same routing rules as the timer: user id, then nickname, then binding type. I reuse the runnable instead of copying its branches into the listener so the two paths cannot drift apart. The listener goes on the root rather than on ivLogo because the logo starts fully transparent and may be small, and a tap anywhere on the screen is what a player expects.

Running the routing twice is the risk. A second quick tap, or the timer firing just as a tap arrives, would start the next activity twice, and startGame would also call setLastOpenDay twice. I add an mRouted flag that the runnable checks and sets first, so only the first trigger opens a screen. It is declared just above mRouteRunnable, next to the code that uses it. The fade animation can be cut short by a tap. That is harmless because the activity finishes anyway. View needs a new import.

Example: a returning player with a user id and a nickname who taps at 300 ms reaches startGame at 300 ms instead of 2000 ms. Without a tap, behaviour is unchanged and routing runs at 2000 ms. With two taps at 300 ms and 350 ms, the second run returns early on mRouted, so only one Intent is started. A Robolectric test should perform a click on the root view right after setup and assert that the next started activity matches the stored state without advancing the looper. A second test should click twice and assert that only one activity was started.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalretec.land.R;
 import com.dalretec.land.app.SharePreference;
@@ -44,6 +45,15 @@
         mBinding.ivLogo.animate().alpha(1f).setDuration(LOGO_FADE_DURATION).start();
 
         mHandler.postDelayed(mRouteRunnable, LOGO_DURATION);
+
+        // A tap anywhere skips the rest of the logo.
+        mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRouteRunnable);
+                mRouteRunnable.run();
+            }
+        });
     }
 
     @Override
@@ -52,9 +62,16 @@
         super.onDestroy();
     }
 
+    /** Set once the next screen has been opened, so a tap and the timer cannot both route. */
+    private boolean mRouted;
+
     private Runnable mRouteRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mRouted) {
+                return;
+            }
+            mRouted = true;
             if (!TextUtils.isEmpty(SharePreference.getUserId())) {
                 // A player who left before choosing a nickname is asked again.
                 if (TextUtils.isEmpty(SharePreference.getNickname())) {
